The "check for updates" button on the main screen is fragile. If the update query fails or comes back without a version, the background work crashes the app and the "检查更新中..." progress dialog never closes. Tapping the button several times starts several checks at once. If the user leaves the screen while a check is running, the result dialog is shown on a window that is already going away. The check should run at most once at a time and report a failure as a readable message. It should also stop cleanly when the screen is closed.

Today the `btn_update` branch of `onClick` runs `new CheckUpdate().execute(getVersionName())` on every tap. `CheckUpdate` opens a non-cancelable `CustomProgress` in `onPreExecute`. In `doInBackground` it asks the remote logic manager for a new version and the update info. In `onPostExecute` it closes the progress dialog and always builds an `AlertDialog` on `MainActivity.this`. Nothing records that a task is running, and nothing ties the task to the activity's lifecycle.

The first weakness is in `doInBackground`. It calls `newVersion.length()` straight away on whatever `getAppCheck` returns. A null result, which a failed network call probably produces, throws a NullPointerException on the background thread. Any runtime exception from `Global.RemoteLogicManger()`, `getAppCheck` or `getAppUpdateInfo` does the same. When an exception escapes `doInBackground`, the process dies. Because the progress dialog was created non-cancelable, the user cannot dismiss it either. `getAppUpdateInfo` returning null is a smaller problem: the message would then end in the literal text "null".

The second weakness is that nothing prevents concurrent checks. Two quick taps create two tasks and two progress dialogs. Each task only closes its own dialog, so the user sees two result alerts stacked on top of each other.

The third weakness is the lifecycle. If the activity is finished or destroyed while the query is in flight, `onPostExecute` still calls `AlertDialog.Builder(MainActivity.this)...show()`. That is the usual source of a BadTokenException. The progress dialog also stays attached to a dying window and leaks.

I want one coherent fix for the update check rather than scattered guards. The activity gets a single field holding the running `CheckUpdate`. The click handler starts a task only when that field is empty, so extra taps while a check is running do nothing. The task clears the field itself when it completes or is cancelled. It only clears it if the field still points to itself, so a stale task cannot wipe out a newer one.

For failures, `doInBackground` wraps the whole remote exchange, including obtaining the manager, in a try that catches `RuntimeException`. On failure it returns a plain message, "检查更新失败，请稍后重试". The remote methods are called today without any try block, so they declare no checked exceptions, and catching RuntimeException covers every unchecked exception they can throw. A null version is treated as a failure, not as "already up to date". Telling the user they are current when we never got an answer would be misleading. An empty string still means no update, exactly as before. A null update-info text is replaced by an empty string.

For the lifecycle, I add `onDestroy`. It cancels the running task with `cancel(true)`, which interrupts the blocking request if possible. It closes the progress dialog immediately and clears the field. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no result dialog is built for a destroyed window. `onCancelled` only closes the dialog and clears the field; by then `onDestroy` has already done both, so it is a harmless no-op. As a second guard, `onPostExecute` returns without showing the alert when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code probably targets.

Closing the progress dialog now happens in three places: normal completion, cancellation and destruction. So I move the existing "cancel if showing" logic into a small method on the task that also drops the reference. It is non-private so `onDestroy` can call it. The method is idempotent, so calling it twice is safe.

Some examples. Suppose `getAppCheck("1.0")` returns "" today. The message is "当前已是最新版本", and it stays the same after the fix. Suppose it returns "2.1" and the update info is "修复若干问题". Both versions show "发现新版本：2.1修复若干问题". Suppose `getAppCheck` returns null. Today the process crashes with a NullPointerException and the progress dialog is never closed. After the fix the alert reads "检查更新失败，请稍后重试", and the button works again because the field is cleared. Suppose the user taps the button three times quickly. Today that starts three tasks. After the fix it starts one, and the later taps are ignored until that task finishes.

What a test should pin down: a null or throwing remote manager produces the failure message and no crash. The empty-string and normal cases keep their exact current texts. A second click while a task is pending does not start another. After the activity is destroyed mid-check, neither `onPostExecute`'s alert nor a leaked progress dialog appears. Nothing outside the update flow changes: the route map, scan, log and GPS branches of `onClick` and the menu handling stay as they are.

@@ -21,6 +21,9 @@
  */
 public class MainActivity extends AbstractBaseActivity implements OnClickListener {
 
+	/** 正在执行的检查更新任务，同一时间只允许一个 */
+	private CheckUpdate checkUpdateTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +33,16 @@
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkUpdateTask != null) {
+			checkUpdateTask.cancel(true);
+			checkUpdateTask.dismissWaitDialog();
+			checkUpdateTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,7 +77,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_update:
-			new CheckUpdate().execute(getVersionName());
+			if (checkUpdateTask == null) {
+				checkUpdateTask = new CheckUpdate();
+				checkUpdateTask.execute(getVersionName());
+			}
 			break;
 		case R.id.btn_start_gps:
 		case R.id.btn_close_gps:
@@ -86,21 +102,50 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			RemoteLogicManager rlm = Global.RemoteLogicManger();
-			String newVersion = rlm.getAppCheck(params[0]);
-			if (newVersion.length() == 0) {
-				return "当前已是最新版本";
+			String newVersion;
+			String updateInfo;
+			try {
+				RemoteLogicManager rlm = Global.RemoteLogicManger();
+				newVersion = rlm.getAppCheck(params[0]);
+				if (newVersion == null) {
+					return "检查更新失败，请稍后重试";
+				}
+				if (newVersion.length() == 0) {
+					return "当前已是最新版本";
+				}
+				updateInfo = rlm.getAppUpdateInfo(params[0]);
+			} catch (RuntimeException e) {
+				return "检查更新失败，请稍后重试";
 			}
-			return "发现新版本：" + newVersion + rlm.getAppUpdateInfo(params[0]);
+			return "发现新版本：" + newVersion + (updateInfo == null ? "" : updateInfo);
 		}
 
 		@Override
 		protected void onPostExecute(String msg) {
+			dismissWaitDialog();
+			if (checkUpdateTask == this) {
+				checkUpdateTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(MainActivity.this).setTitle("检查更新").setMessage(msg)
+					.setPositiveButton(R.string.SURE, null).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissWaitDialog();
+			if (checkUpdateTask == this) {
+				checkUpdateTask = null;
+			}
+		}
+
+		void dismissWaitDialog() {
 			if (waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.cancel();
 			}
-			new AlertDialog.Builder(MainActivity.this).setTitle("检查更新").setMessage(msg)
-					.setPositiveButton(R.string.SURE, null).show();
+			waitDialog = null;
 		}
 	}
 
